The trade-drawing code in the merchant screen is repetitive. Every offered stack is drawn with the same two item-render calls, copied three times with different coordinates. The tooltip checks also test the same stack for null twice in one condition. This makes the slot logic harder to read and easy to get out of step. It should be simplified while drawing and tooltips behave exactly as they do now.

In `drawScreen`, once the current `MerchantRecipe` has been fetched, each of the three stacks (first buy item, optional second buy item, sell item) is drawn with the same pair of calls. The first is `renderItemAndEffectIntoGUI` at the slot position. The second is `renderItemOverlays` with `this.fontRenderer` at that same position. The coordinates are written out twice per stack, so six coordinate pairs stand where three would do. If a slot ever moved, someone would have to change both calls, and missing one would draw the overlay away from its item. The tooltip chain has a second kind of redundancy. The second branch reads `secondBuyItem != null && this.isPointInRegion(...) && secondBuyItem != null`, and the sell item branch has the same shape. The trailing null test can never change the result, because the leading one has already short-circuited.

I want one small private helper in the screen that takes a stack and an x/y position and issues both render calls. `drawScreen` then calls it once per stack. The `secondBuyItem != null` guard around the middle slot stays, so an absent second item is still skipped. The `zLevel` changes stay where they are, before and after the three calls, so the depth used for drawing is unchanged. I prefer a plain helper to folding the draw and the hover check into one routine per slot. Tooltips are drawn only after `zLevel` is reset to 0 and lighting is disabled, and merging the two passes would change that order.

For the tooltip chain, I drop the duplicated trailing null checks and keep everything else. The branch order stays the same, as do the region arguments (36, 62 and 120 at y 24, size 16 by 16) and the disabled-recipe fallback over regions 83/21 and 83/51. The first branch keeps its own shape, region test first and null test second, because it is already free of duplication.

Take an example. With the mouse inside the region at 62, 24 and `secondBuyItem` null, the present code evaluates `secondBuyItem != null` as false and skips the branch before reaching the region test or the second null test. The new condition stops at the same first operand, so control falls through to the sell item branch either way. With a non-null second item and the mouse over that slot, the old code needs three true operands and the new code needs two. Both render the second item's tooltip. On the drawing side, a recipe with a first buy item at `left + 36`, no second item and a sell item at `left + 120` produces the same four render calls as today, in the same order, at the same coordinates.

Nothing outside `drawScreen` changes. The helper is private, so no public member, button id, packet or texture use is touched. A rendering test should check that each stack still gets both its item and its overlay at the same position, and that a null second buy item draws nothing in the middle slot. A tooltip test should check that hovering each of the three regions picks the same branch as before.

@@ -82,22 +82,19 @@
          GlStateManager.enableColorMaterial();
          GlStateManager.enableLighting();
          this.itemRender.zLevel = 100.0F;
-         this.itemRender.renderItemAndEffectIntoGUI(firstBuyItem, left + 36, top + 24);
-         this.itemRender.renderItemOverlays(this.fontRenderer, firstBuyItem, left + 36, top + 24);
+         this.renderTradeItem(firstBuyItem, left + 36, top + 24);
          if (secondBuyItem != null) {
-            this.itemRender.renderItemAndEffectIntoGUI(secondBuyItem, left + 62, top + 24);
-            this.itemRender.renderItemOverlays(this.fontRenderer, secondBuyItem, left + 62, top + 24);
-         }
-
-         this.itemRender.renderItemAndEffectIntoGUI(sellItem, left + 120, top + 24);
-         this.itemRender.renderItemOverlays(this.fontRenderer, sellItem, left + 120, top + 24);
+            this.renderTradeItem(secondBuyItem, left + 62, top + 24);
+         }
+
+         this.renderTradeItem(sellItem, left + 120, top + 24);
          this.itemRender.zLevel = 0.0F;
          GlStateManager.disableLighting();
          if (this.isPointInRegion(36, 24, 16, 16, mouseX, mouseY) && firstBuyItem != null) {
             this.renderToolTip(firstBuyItem, mouseX, mouseY);
-         } else if (secondBuyItem != null && this.isPointInRegion(62, 24, 16, 16, mouseX, mouseY) && secondBuyItem != null) {
+         } else if (secondBuyItem != null && this.isPointInRegion(62, 24, 16, 16, mouseX, mouseY)) {
             this.renderToolTip(secondBuyItem, mouseX, mouseY);
-         } else if (sellItem != null && this.isPointInRegion(120, 24, 16, 16, mouseX, mouseY) && sellItem != null) {
+         } else if (sellItem != null && this.isPointInRegion(120, 24, 16, 16, mouseX, mouseY)) {
             this.renderToolTip(sellItem, mouseX, mouseY);
          } else if (recipe.isDisabled() && (this.isPointInRegion(83, 21, 28, 21, mouseX, mouseY) || this.isPointInRegion(83, 51, 28, 21, mouseX, mouseY))) {
             this.drawTooltip(Translator.format(TextDecoder.decode("")), mouseX, mouseY);
@@ -168,6 +165,11 @@
 
    }
 
+   private void renderTradeItem(ItemStack stack, int x, int y) {
+      this.itemRender.renderItemAndEffectIntoGUI(stack, x, y);
+      this.itemRender.renderItemOverlays(this.fontRenderer, stack, x, y);
+   }
+
    // throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
